The count line in the stock-count list shows the counted quantity and only colours it red or green against the current inventory. Staff must work out the surplus or shortfall in their heads. When inventory may be viewed, the row should also show the signed difference between the count and the current inventory.

Today `convert` builds the count line as "盘点库存 " followed by the counted quantity, or "-" when it is zero. The quantity is coloured `btn_color` when it is above zero and at least `new BigDecimal(item.getInventoryQuantity())`, and `text_red` otherwise. The colour only tells whether the count falls short. It does not say by how much, and nothing on the row states the gap. With inventory "5", a count of 6 and a count of 50 look the same, and a count of 3 and a count of 1 are the same red.

I want to append "  差异 " and the signed difference to the same `tvSkuInventory` line. Putting it there keeps it beside the number it explains, and the item layout does not need a new view. I put the arithmetic and colouring in a small private helper next to `setEnable`, so `convert` stays readable. The helper takes the `Product` itself rather than the raw inventory value, so it reuses the same `new BigDecimal(item.getInventoryQuantity())` call that `convert` already makes and assumes nothing more about its type. A positive difference gets a "+" prefix and `btn_color`. A negative one keeps its "-" sign and gets `text_red`, matching the existing colour meaning.

Edge cases: the difference must appear only when `PermissionConfig.isProductInventoryQuery()` is true. Without that permission the inventory line is already blanked, and a difference would reveal the inventory anyway. A zero count shows "-", which means the item has not been counted yet, so it gets no difference. An exact match adds nothing, so balanced rows stay uncluttered. The difference uses `toPlainString()`, the same as the counted value. Inventory must still parse as a decimal, as the existing comparison already requires.

Examples with inventory "5" and the permission granted: a count of 6 shows "盘点库存 6  差异 +1", with the +1 in `btn_color`. A count of 3 shows "盘点库存 3  差异 -2" in red. A count of 5 stays "盘点库存 5", and a count of 0 stays "盘点库存 -". Without the permission every row reads exactly as it does now. A test should pin down these four cases and the permission-off case.

@@ -49,6 +49,10 @@
         // in red. Inventory must parse as a decimal.
         spanny1.append("盘点库存 ")
                 .append(inventoryQuantity.compareTo(BigDecimal.ZERO) == 0 ? "-" : inventoryQuantity.toPlainString(), new ForegroundColorSpan(CommonUtils.getColor(inventoryQuantity.compareTo(BigDecimal.ZERO) > 0 && inventoryQuantity.compareTo(new BigDecimal(item.getInventoryQuantity())) >= 0 ? R.color.btn_color : R.color.text_red)));
+        // The signed difference is only shown when inventory may be viewed and the item was counted
+        if (PermissionConfig.isProductInventoryQuery() && inventoryQuantity.compareTo(BigDecimal.ZERO) != 0) {
+            appendDifference(spanny1, item);
+        }
         helper.setText(R.id.tvSkuInventory, spanny1);
         helper.addOnClickListener(R.id.btnRemove);
 
@@ -64,4 +68,16 @@
     public void setEnable(boolean enable) {
         this.isEnable = enable;
     }
+
+    /**
+     * 追加盘点差异：盘盈带 "+" 用 btn_color，盘亏用 text_red，无差异时不显示
+     */
+    private void appendDifference(Spanny spanny, Product item) {
+        BigDecimal difference = item.getComSkuQuantity().subtract(new BigDecimal(item.getInventoryQuantity()));
+        if (difference.signum() == 0) {
+            return;
+        }
+        spanny.append("  差异 ")
+                .append((difference.signum() > 0 ? "+" : "") + difference.toPlainString(), new ForegroundColorSpan(CommonUtils.getColor(difference.signum() > 0 ? R.color.btn_color : R.color.text_red)));
+    }
 }
